The click handling on the coupon screen is wordier than it needs to be. The back icon and the share-history button each go through a dedicated listener class that only stores the activity and calls back into it. The steps of reporting a click and then opening a route are also written out twice. This makes it hard to see that the share-history button and the click handler's share-history branch differ only in event name and route. Please simplify this without changing behaviour: every click must report the same event and open the same destination as today.

Two nested classes, BackClickListener and ShareHistoryClickListener, exist only to carry a CouponNewActivity into an onClick method. Each has a private field, a constructor that fills it, and one override. The first override does nothing but call finish() on the activity. The second reports an event and opens a route, again entirely through the stored activity. About two dozen lines therefore stand in for two short actions, and a reader of onCreate has to jump to the bottom of the class to learn what a tap does.

There is a second repetition underneath. The tv_right_title branch of the activity's own onClick calls analyse with an event name, then passes MineUtils.buildSchemeUrl of a path to HBRouter.open with mContext. ShareHistoryClickListener does the same two things in the same order, only with this.activity in front. The only real differences are two strings, and the surrounding code hides that. I want those strings to be what stands out, because they are easy to mix up.

The tempting shortcut is to register the activity itself on the button, since it already has an onClick with a branch for that id. That would be wrong here. The branch opens bd/coupon/share_history, while the listener attached in onCreate opens obm/user/my_coupon_history, and the event names differ too. Merging them would silently send users to another page and change the analytics. For the back icon, handing over the activity would make the tap depend on id dispatch, where today it calls finish() directly, so I prefer to keep that direct call as well.

So I give each view a lambda in onCreate. The back icon gets one that calls finish(), and the share-history button gets one that calls a small private method, trackAndOpen, with its own event name and path. The tv_right_title branch calls the same method with its own pair. trackAndOpen reports first and opens second, which is the order both places have now. A lambda inside an instance method already captures the activity, so the stored field and the constructors have no further purpose. Lambdas need Java 8 source level, which the module probably has already, but that is worth confirming in the build settings.

Take a tap on the share-history button when LoginTypeManager.isBdUser() is true. Under the present lines, ShareHistoryClickListener.onClick reports its event on the activity and opens the scheme URL built from obm/user/my_coupon_history. Under the new lines, the lambda calls trackAndOpen with that same event name and path, so the same event goes out and the same URL is opened. If onClick is instead called with a view whose id is tv_right_title, it opens the URL built from bd/coupon/share_history both before and after.

The timing of reads does not shift either. The current listener reads mContext from the activity when the click happens, not when it is constructed, and trackAndOpen also reads it at click time. When the user is not a Bd user, the button is still set to GONE and gets no listener. The publish branch stays as it is: it sends a map along with its event, so it does not fit the two-string shape, and stretching the helper to cover it would add back the complexity I am taking out.

The comment beside the button's listener names ShareHistoryClickListener, so it has to be reworded. It should still warn that the button bypasses the onClick branch for the same id, and now also say why: that branch reports a different event and opens a different route. Elsewhere in the program, CouponNewFragment casts its activity to CouponNewActivity and writes to statusTitles[0], and the view binding keeps a CouponNewActivity target. Neither depends on the two listener classes, which are package-private and probably used nowhere else.

A test should pin down the pairing of event and route, since that is what a careless merge would break. With a Bd login, clicking the right-hand title should report its own event once and open the obm/user/my_coupon_history route. Calling onClick with a view carrying the tv_right_title id should report the other event and open bd/coupon/share_history. A third check should confirm that clicking the back icon leaves the activity finishing.

@@ -79,12 +79,13 @@
         String title = MineConfig.getCbTitle();
         // A null or empty configured title falls back to the built-in string.
         mTvTitle.setText(TextUtils.isEmpty(title) ? "我的优惠券" : title);
-        mIvBackIcon.setOnClickListener(new BackClickListener(this));
+        mIvBackIcon.setOnClickListener(v -> finish());
         if (LoginTypeManager.isBdUser()) {
             mTvRightTitle.setVisibility(View.VISIBLE);
-            // This button gets its own ShareHistoryClickListener, which opens the coupon history
-            // route, rather than the onClick branch for the same id.
-            mTvRightTitle.setOnClickListener(new ShareHistoryClickListener(this));
+            // This button opens the coupon history route itself rather than using the onClick
+            // branch for the same id, which reports another event and opens another route.
+            mTvRightTitle.setOnClickListener(
+                    v -> trackAndOpen("APP我的优惠券_分享记录", "obm/user/my_coupon_history"));
         } else {
             mTvRightTitle.setVisibility(View.GONE);
         }
@@ -106,8 +107,7 @@
         // Dispatches on the clicked view's id; any id other than the three below does nothing.
         int id = v.getId();
         if (id == R.id.tv_right_title) {
-            analyse("APP我的贝币_分享纪录点击");
-            HBRouter.open(mContext, MineUtils.buildSchemeUrl("bd/coupon/share_history"));
+            trackAndOpen("APP我的贝币_分享纪录点击", "bd/coupon/share_history");
         } else if (id == R.id.ll_publish_bei_bi_packet) {
             HashMap additionMap = new HashMap<>();
             // Records the title of the tab showing at click time, looked up through the adapter
@@ -118,6 +118,12 @@
         } else if (id == R.id.iv_back_icon) {
             finish();
         }
+    }
+
+    // Reports the click under eventName first, then opens the route built from path.
+    private void trackAndOpen(String eventName, String path) {
+        analyse(eventName);
+        HBRouter.open(mContext, MineUtils.buildSchemeUrl(path));
     }
 
     String publishUrl;
@@ -149,31 +155,4 @@
             return statusTitles.length;
         }
     }
-
-    static final class BackClickListener implements View.OnClickListener {
-        private CouponNewActivity activity;
-
-        BackClickListener(CouponNewActivity couponNewActivity) {
-            this.activity = couponNewActivity;
-        }
-
-        @Override
-        public final void onClick(View view) {
-            this.activity.finish();
-        }
-    }
-
-    static final class ShareHistoryClickListener implements View.OnClickListener {
-        private CouponNewActivity activity;
-
-        ShareHistoryClickListener(CouponNewActivity couponNewActivity) {
-            this.activity = couponNewActivity;
-        }
-
-        @Override
-        public final void onClick(View view) {
-            this.activity.analyse("APP我的优惠券_分享记录");
-            HBRouter.open(this.activity.mContext, MineUtils.buildSchemeUrl("obm/user/my_coupon_history"));
-        }
-    }
 }
